The call record entity's schema does not agree with itself. The table index refers to the columns countryCode and phoneNumber, and the comments on the fields name columns such as contactName, avatarUrl and callStatus. Yet no field declares a column name, so Room derives each column name from the Java field name. The index points at columns that do not exist, and the table layout drifts from the names the DAO works with. Every field should map to the column its comment names, and the index should refer to real columns.

The entity is declared with @Entity(tableName = CallRecordEntity.TABLE_NAME, indices = {@Index({"countryCode", "phoneNumber"})}). Room resolves the strings in an @Index against the entity's column names. Nothing in the class sets a column name explicitly. There is no @ColumnInfo anywhere, and androidx.room.ColumnInfo is not even imported. So Room takes every column name from its field name: the country code lives in a column called SeeksDialingPrivileged and the national number in one called AdobeEnergyServices. The index asks for countryCode and phoneNumber, and no column carries either name. Room rejects an index that names a column the entity does not have, so the declaration as written cannot describe a valid table.

The intended names are not a guess, because the class already records them. Each field carries a one-line comment with its column: contactName, countryCode, phoneNumber, regionCode, userName, avatarUrl, callDurationInSecond, spendCredit, callDate and callStatus. The comment above the block also says the fields are "the columns of the callrecord table in the order the DAO binds them." The DAO reads values through variables such as avatarUrlIndex, which suggests it looks up columns by those readable names and not by the Java field names. That still has to be checked against the DAO, but it matches the comments. So the readable names are the real schema. The only link between them and the fields is a comment, which Room ignores.

The primary key has no column comment. Its note only says that Room assigns the next id on insert. I name that column id, which is the name the comment itself uses for the value. I also need to check that the DAO's id lookup agrees.

One way to fix this is to change the index to use the field names, @Index({"SeeksDialingPrivileged", "AdobeEnergyServices"}). That would satisfy Room, but it is the wrong direction. It would fix the mismatched layout as the real schema and contradict every column comment. It would break any query that filters on countryCode. And it would tie the database layout to Java field names that say nothing about their content. Renaming the fields is also out, because callers across the app read and write them directly. The call screen sets YardsSpacesParagraph and AdobeEnergyServices, and the record list reads SlantServerBackground and TrimPendingOwnership. The fields must keep their names. Only the column names they map to change.

So I give each field an @ColumnInfo(name = ...) with the name its comment already states. That is the natural tool here: Room keeps the Java field as the property and stores it under the given column name. Callers that touch the fields do not notice, because the fields, their types and their order are unchanged.

I also want one place to define each name, so the index and the fields cannot drift apart again the way they did. I declare the column names as public static final String constants next to TABLE_NAME, and use them both in @ColumnInfo and in the @Index. The annotation on the class can refer to the constants as CallRecordEntity.COLUMN_COUNTRY_CODE. This is the same pattern the file already uses for CallRecordEntity.TABLE_NAME in tableName, so they are compile-time constants and allowed in annotations. Making them public lets DAO queries use the same names later. I do not change any existing query.

The field comments that only repeated the column name become redundant once the annotation states the name. I drop those. I keep the comments that say more, such as the note that phoneNumber is the callee/caller's national number and that callStatus holds one of the TYPE_ values.

The comment above the block needs rewording too. It claims the fields are the columns in DAO bind order, which stays true. It should now say that the column names come from the constants, not from the field names. The class javadoc about the composite index keeps its point about column order. Country code comes first, so SQLite can use the index for country code alone or for both, but not for number alone. It now also mentions that the index refers to the shared column name constants.

Take a row with countryCode 1 and national number 5551234. Under the present lines, Room would store those values under SeeksDialingPrivileged and AdobeEnergyServices. A query with WHERE countryCode = 1 AND phoneNumber = 5551234 names columns the table does not have. The index declaration on countryCode and phoneNumber refers to nothing and is rejected. Under the new lines, the same row is stored under countryCode and phoneNumber, the index covers exactly those two columns, and the query finds it. Likewise, a missed call with callStatus 3 is stored in the callStatus column, not in SlantServerBackground.

Is this a change of stored format that saved data depends on? The schema the comments, the index and probably the DAO describe is the readable one. The field-name layout is what the annotations accidentally produce, and the index makes that layout invalid anyway. So no working database can have been built on the field-name columns. Aligning the entity with the named columns brings it in line with the schema the rest of the code expects. The callrecord table name, the column types and the index columns and their order stay as they are.

The Parcelable side is untouched. writeToParcel and the Parcel constructor deal in field values, not column names, so the write and read order stays the same. The same is true of toCallee, getPhoneNumber, CoverProxiesCalibrated and WetAnchorsAlphabet, which only read fields.

The edge cases are mostly about getting the names exactly right. A typo such as phonenumber instead of phoneNumber would reproduce the original fault silently. Routing the index through the same constants as the fields removes that risk for the two indexed columns. The other names I copy character for character from the existing comments.

A test should build the Room database in memory. It should insert a CallRecordEntity with countryCode 1 and phoneNumber 5551234, then query the callrecord table with raw SQL on the countryCode and phoneNumber columns to confirm the row comes back. It should also check, through PRAGMA index_list and PRAGMA index_info on callrecord, that there is an index whose columns are countryCode and phoneNumber, in that order. A Parcel round-trip check can stay as it is, to show the field order is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
@@ -20,12 +21,28 @@
 
 /**
  * The composite index puts country code first, so SQLite can use it for queries that filter by
- * country code alone or by both columns, but not by number alone.
+ * country code alone or by both columns, but not by number alone. It names its columns through
+ * the same constants the fields use in their @ColumnInfo, so it always refers to real columns.
  */
-@Entity(tableName = CallRecordEntity.TABLE_NAME, indices = {@Index({"countryCode", "phoneNumber"})})
+@Entity(tableName = CallRecordEntity.TABLE_NAME,
+        indices = {@Index({CallRecordEntity.COLUMN_COUNTRY_CODE, CallRecordEntity.COLUMN_PHONE_NUMBER})})
 public class CallRecordEntity implements Parcelable {
 
     public static final String TABLE_NAME = "callrecord";
+
+    // Column names of the callrecord table. The Java field names below differ from these, so every
+    // field maps to its column through @ColumnInfo, and the index above uses the same constants.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONTACT_NAME = "contactName";
+    public static final String COLUMN_COUNTRY_CODE = "countryCode";
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    public static final String COLUMN_REGION_CODE = "regionCode";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_AVATAR_URL = "avatarUrl";
+    public static final String COLUMN_CALL_DURATION_IN_SECOND = "callDurationInSecond";
+    public static final String COLUMN_SPEND_CREDIT = "spendCredit";
+    public static final String COLUMN_CALL_DATE = "callDate";
+    public static final String COLUMN_CALL_STATUS = "callStatus";
 
     // The status values are plain ints, so Room stores them as an integer column with no
     // converter; TYPE_OTHER sits at 100, apart from the run 0 to 5.
@@ -40,38 +57,42 @@
 
 
     // Left at 0, Room assigns the next id on insert. The fields below are the columns of the
-    // callrecord table in the order the DAO binds them.
+    // callrecord table in the order the DAO binds them; each column takes its name from the
+    // COLUMN_ constants above, not from the field name.
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     public int FaceExabitsDecompressed;
 
-    // contactName
+    @ColumnInfo(name = COLUMN_CONTACT_NAME)
     public String TrimPendingOwnership;
 
-    // countryCode
+    @ColumnInfo(name = COLUMN_COUNTRY_CODE)
     public int SeeksDialingPrivileged;
 
-    // phoneNumber: callee/caller's national number
+    // callee/caller's national number
+    @ColumnInfo(name = COLUMN_PHONE_NUMBER)
     public long AdobeEnergyServices;
 
-    // regionCode
+    @ColumnInfo(name = COLUMN_REGION_CODE)
     public String MovieReverseException;
 
-    // userName
+    @ColumnInfo(name = COLUMN_USER_NAME)
     public String BoxesPopoverReserved;
 
-    // avatarUrl
+    @ColumnInfo(name = COLUMN_AVATAR_URL)
     public String EarKazakhDominant;
 
-    // callDurationInSecond
+    @ColumnInfo(name = COLUMN_CALL_DURATION_IN_SECOND)
     public long GaspBeaconsPlayable;
 
-    // spendCredit
+    @ColumnInfo(name = COLUMN_SPEND_CREDIT)
     public long SwapEnergyAttempting;
 
-    // callDate
+    @ColumnInfo(name = COLUMN_CALL_DATE)
     public long YardsSpacesParagraph;
 
-    // callStatus, one of the TYPE_ values
+    // one of the TYPE_ values
+    @ColumnInfo(name = COLUMN_CALL_STATUS)
     public int SlantServerBackground;
 
     // Room can use this public no-argument constructor and then set the public fields, since the
